The invisible top of the locked door carries its own FACING, but nothing keeps it in line with the door beneath it. When a structure or schematic containing the door is rotated or mirrored, the top keeps its old facing. When the lower door's facing changes, or a top is set down over an existing door, the top keeps whatever it had. The top should always report the same facing as the LockedDoor directly below it and should follow rotation and mirroring, so the two halves never disagree.

The top block is a thin stand-in. It defines FACING, a full-cube outline, an invisible render type, and it forwards picking and activation to the block below. Its only self-maintenance is in func_220069_a: after a neighbour change it checks func_196260_a and replaces itself with air when the cell below is no longer LOCKED_DOOR. FACING is set to NORTH in the constructor, and after that nothing in this class ever writes it again. Whatever value the top has comes from whoever placed it. The door test expects SOUTH on the upper cell, which probably means LockedDoor puts the top down with its own facing.

That leaves three holes. First, the class overrides neither the state hook that takes a Rotation nor the one that takes a Mirror. A structure template rotated by ninety degrees turns the lower door, if LockedDoor handles this itself, but the top keeps the facing it was saved with. Second, if the lower door's state changes in place, for example through a command or another mod's wrench, the top is not told to follow. Third, a top placed over an existing door with the wrong facing stays wrong. None of this shows today because the top draws nothing. It still matters because the top is what a player aims at, and FACING is the one property the test checks on it.

I add a small helper, matchFacing, that takes the top's state and the state below. If the lower state is LOCKED_DOOR and has FACING, it returns the top's state with that FACING copied across. Otherwise it returns the top's state unchanged. The has-property check matters. Copying is only sound when the door below uses the same direction property. The top shares HorizontalBlock.field_185512_D for its own FACING, and LockedDoor probably does too. If it doesn't, the helper simply does nothing instead of throwing.

For rotation and mirroring I follow the usual horizontal-block pattern. Rotation maps the current FACING through the Rotation. Mirroring turns the Mirror into a rotation for the current FACING and applies it to the whole state. Both depend only on the top's own state, so they work even while the lower half of a template is being placed in the same pass. For example, with a top facing NORTH, CLOCKWISE_90 gives EAST and LEFT_RIGHT gives SOUTH. Today both give NORTH, because the inherited hooks return the state unchanged.

To follow the lower door at runtime, I override the hook that receives a direction and the neighbour's new state. When that direction is DOWN, the top's state goes through matchFacing before it is passed on to super. For any other direction it goes to super untouched. This hook returns a state instead of writing to the world, so it is the cleanest place to react to a flagged update from below. I keep existence checking where it is. The hook only adjusts FACING and never turns the top into air, so the rule for removal still lives in func_220069_a alone. A second removal path could race with the first.

Not every state change below sends that kind of update, though. A write that only notifies neighbours reaches func_220069_a instead. So in func_220069_a I add an else branch: if func_196260_a still holds, the top runs syncFacing. That helper reads the state below, passes it through matchFacing, and writes the result back with flag 2, and only when the state actually changed. Block states are interned, so a reference comparison is enough to skip a no-op write. Flag 2 sends the change to clients without triggering another neighbour-changed round. That avoids ping-pong between the two halves. The removal branch is unchanged: when the check fails, the top still becomes air through func_175656_a.

For a top placed over an existing door, I override the hook that receives the new state together with the old state and the isMoving flag. It calls super first and then syncFacing, so a top set down over a door facing WEST picks up WEST at once, whatever facing it was placed with. If there is no LockedDoor below at that moment, the state is left as it is. That keeps today's behaviour for odd placement orders, where the neighbour logic decides later whether the top survives.

Some interactions need care. If LockedDoor places its top after setting itself, the top's new placement hook copies the door's facing. That is probably the same facing LockedDoor already gives it, so the SOUTH expectation in the door test still holds. If LockedDoor places the top first and then itself, the update from below brings the top into line with the door. Either way the pair ends up with the lower door's facing. The only case that changes is when the two disagree, and that is the case the change is for. Picking and activation are untouched. They still hand the top's own state to the block below, as their comments describe.

Two examples. Take a door below facing EAST and a top at NORTH, and a neighbour change reaching the top. Today func_196260_a passes and nothing else happens, so the top stays NORTH. With the change, the else branch runs syncFacing, matchFacing returns the EAST state, and that differs from the current one, so the top is written as EAST. Now take a stone block below. Today and afterwards func_196260_a fails and the top turns to air. matchFacing is never reached, because the else branch does not run.

The header comment says the top holds only FACING. It now also has to say that FACING is kept equal to the door below and follows rotation and mirroring, so I update it. The two new enum types, Mirror and Rotation, need imports next to Hand. Nothing other files rely on changes: FACING keeps its name and value, and the constructor and BlockInit registration are untouched.

A test should pin down four things. Rotating a top state CLOCKWISE_90 from NORTH gives EAST, and mirroring LEFT_RIGHT from NORTH gives SOUTH. Changing the lower door's FACING in the world leaves the upper cell reporting the new facing. Placing a top with the wrong facing over an existing door corrects it straight away. The existing SOUTH assertion should keep passing, and so should the case where removing the door also clears the top.

@@ -1,6 +1,8 @@
 /*
- * The upper, invisible half of LockedDoor. It holds only FACING and hands picking and activation
- * to the block directly below, so using the top acts like using the lower door. It stays only
+ * The upper, invisible half of LockedDoor. It holds only FACING, which it keeps equal to the
+ * FACING of the LockedDoor below and which follows structure rotation and mirroring. It hands
+ * picking and activation to the block directly below, so using the top acts like using the lower
+ * door. It stays only
  * while LOCKED_DOOR is beneath it and clears itself after any neighbour change that breaks this.
  * Clearing it through func_176206_d clears the cell below as well.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -59,6 +63,25 @@
 	      builder.func_206894_a(FACING);
 	   }
 	 
+	 @Override
+	 public BlockState func_185499_a(BlockState state, Rotation rot) {
+		// Turns FACING with the structure so the top keeps pointing the same way as the door.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	 
+	 @Override
+	 public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+	 
+	 // Copies FACING from the LockedDoor below when there is one, so the top never disagrees
+	 // with the door it belongs to. Any other block below leaves the state as it is.
+	 protected BlockState matchFacing(BlockState state, BlockState below) {
+		if (below.func_203425_a(BlockInit.LOCKED_DOOR.get()) && below.func_235901_b_(FACING))
+			return state.func_206870_a(FACING, below.func_177229_b(FACING));
+		return state;
+	}
+	 
 	 
 	 public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
 		// Mirrors LockedDoor, which clears the cell above itself, so the pair is removed together.
@@ -66,6 +89,21 @@
 
 		
 	}
+	 
+	 // Writes the matched state back only when FACING actually differs. Flag 2 sends the change
+	 // to clients without another neighbour-changed round.
+	 private void syncFacing(World world, BlockPos pos, BlockState state) {
+			BlockState matched = matchFacing(state, world.func_180495_p(pos.func_177977_b()));
+			if (matched != state)
+				world.func_180501_a(pos, matched, 2);
+		}
+	 
+	 @Override
+	 public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// A freshly placed top takes over the FACING of the door already below it.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			syncFacing(world, pos, state);
+		}
 	 
 	 @Override
 	 public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
@@ -83,9 +121,11 @@
 			// runs.
 			DebugPacketSender.func_218806_a(world, pos);
 			// After a neighbour change, removes itself when func_196260_a fails, that is when the
-			// LockedDoor below is gone.
+			// LockedDoor below is gone. Otherwise it takes over that door's FACING.
 			if (!func_196260_a(state, world, pos))
 				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			else
+				syncFacing(world, pos, state);
 
 		}
 
@@ -93,6 +133,16 @@
 	 public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
 			// Only LOCKED_DOOR counts here; air or any other block below makes this false.
 			return world.func_180495_p(pos.func_177977_b()).func_203425_a(BlockInit.LOCKED_DOOR.get());
+		}
+	 
+	 @Override
+	 public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only the cell below matters here; when it changes, the top takes over its FACING.
+			// Removal stays with func_220069_a.
+			if (facing == Direction.DOWN)
+				state = matchFacing(state, facingState);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	 
 	 @Override
